Today every animation frame of a scroll toward an item stops the animation and hides the item as soon as the dragger consumes even slightly less than it was offered. That is an exact float comparison. A tiny rounding shortfall away from any real edge ends the scroll early, just like a real edge does. Callers should be able to pass an optional tolerance for small shortfalls, so that only real edges stop the scroll. Whatever is left unconsumed should be offered again on the next frame. Existing callers must keep today's exact behaviour.

The step clamps the animated value to `threshold` and subtracts the offset already applied in `offsetState.e` to get `delta`. It hands `delta` to `dragger.b.a` and gets back `consumed`. If the two item checks still allow it, it compares them with `delta != consumed`. Any difference counts as hitting an edge: the animation is stopped, `visibleState.e` goes false and the frame returns. Only when the two match exactly does `offsetState.e` grow, by `delta`.

The weak point is that exact float comparison. The dragger returns what the list actually moved, and a list that measures in pixels can easily return a value a hair off from what it was offered. It does this without being anywhere near an edge. Under the present lines such a frame is indistinguishable from a real edge, so the scroll toward `index` is abandoned and the item hidden. A caller has no way to say that small shortfalls are acceptable.

I want an optional tolerance: how far `consumed` may differ from `delta` before the step treats the frame as an edge. It is stored as a new public final float next to the other captured parameters, because every other setting of the step lives that way. The existing ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes zero, so anything constructing the step today gets exactly what it gets now.

Zero has to reproduce the present comparison precisely, so I phrase the test as `!(Math.abs(delta - consumed) <= tolerance)` rather than `Math.abs(...) > tolerance`. For ordinary values with tolerance zero, the difference is within tolerance only when the two values are equal, which is the same as `delta == consumed`. Signed zeros also agree: 0.0 and -0.0 compare equal under `!=`, and their difference has absolute value zero. For NaN, `delta != consumed` is true today. With the negated form, the comparison with NaN is false and the negation makes it true, so a NaN frame still counts as an edge. Written the other way round, a NaN would slip through and be added to the offset.

Once a shortfall can be tolerated, adding `delta` to `offsetState.e` would be wrong. It would record movement that never happened, and the item would end up short of where the animation thinks it is. So the offset grows by `consumed` instead. With tolerance zero the two are equal whenever that line is reached, so nothing changes for existing callers. With a positive tolerance, the unconsumed remainder stays in the gap between the clamped value and the offset. The next frame's `delta` therefore includes it, and it is offered again. I also considered adding `delta` and simply forgiving the remainder, but then the error would build up silently over many frames.

There is one case the plain tolerance test handles badly: a drag that consumes nothing while a small non-zero amount is offered. This is the clearest sign of an edge there is. With a generous tolerance, a frame offering less than the tolerance would pass, the offset would not move, and the animation would run on. Near the end it could keep offering the same clamped remainder. So I keep a separate rule: if `delta` is non-zero and `consumed` is exactly zero, it is an edge whatever the tolerance. With tolerance zero this changes nothing, because such a frame already fails `delta != consumed`. A zero `delta` with zero `consumed` is still not an edge, just as today.

A worked case shows the difference. With `threshold` 10, an offset of 4 and an animated value of 14, the clamped value is 10 and `delta` is 6. Suppose the dragger moves 5.99. Under the present lines, 6 differs from 5.99, so the animation stops and the item is hidden. With a tolerance of 0.05, the difference of 0.01 is allowed, and the offset becomes 9.99. On the next frame, if the value is still at or above 10, the step offers 0.01. If the dragger takes it, the offset reaches 10, as it would have without the rounding.

A second case, a real edge. Same threshold and offset, but the dragger stops after 2 of the 6. Both today and with a tolerance of 0.05 the difference is 4, well over the tolerance, so the step stops the animation, hides the item and returns. A frame where the dragger consumes 0 of an offered 0.03 is also an edge under both, thanks to the zero-consumption rule, even though 0.03 is under the tolerance.

Construction should reject nonsense. A negative tolerance can never be satisfied, not even by exact equality, and NaN would make every frame an edge. An infinite tolerance would turn off edge detection entirely, leaving only the zero-consumption rule. I accept only finite non-negative values and throw `IllegalArgumentException` otherwise. The check is written as `!(tolerance >= 0.0f)` so NaN fails it, plus an explicit `Float.isInfinite` test. This only affects the new constructor. The old one passes zero, which is valid, so existing callers cannot reach the exception.

Several comments become false and need mending. The file's header says the step records fully consumed steps in `offsetState`, and the comment above `delta` says `offsetState` only grows by fully consumed steps. Both now have to say it grows by what was consumed. The worked case beside the call to the dragger should mention the tolerated remainder. The comment above the edge test should describe the tolerance and the zero-consumption rule instead of "consumed less than offered". The class description says the step stops the animation as limits are hit; I extend it to say small shortfalls within the tolerance are carried over rather than treated as limits.

Nothing else in the frame moves. The slop check, the `countState` and `limit` repositioning, the final jump to `index` when `ScrollToItemChecks.g` holds, and the `ItemFoundInScroll` throw all run after the offset update exactly as before. They read the same fields. Since `slop` compares against the animated value and not the offset, carrying a remainder does not change when the slop stop fires.

A test should pin down four things. First, that the ten-argument constructor yields a tolerance of zero and stops on a 5.99-of-6 frame. Second, that with 0.05 the same frame continues and leaves the offset at 9.99, and that the next frame offers 0.01. Third, that zero consumption of a small non-zero offer stops the animation even with a tolerance larger than the offer. Fourth, that negative, NaN and infinite tolerances are rejected at construction. A NaN `consumed` should still count as an edge.

I considered making the tolerance relative to `delta` instead of absolute. But the dragger's rounding error is probably a fixed amount per call rather than proportional to the step, and an absolute value is easier for callers to choose. Keeping it a plain float next to `slop` also matches how the step's other thresholds are expressed.

@@ -1,7 +1,8 @@
 /*
  * Runs once per animation frame during a scroll toward index. It clamps the animated value to
- * threshold, offers the part not yet applied to the dragger, and records fully consumed steps in
- * offsetState. The ScrollToItemChecks results decide whether the step skips dragging, finishes by
+ * threshold, offers the part not yet applied to the dragger, and records the consumed part in
+ * offsetState. A shortfall within consumeTolerance is carried over to the next frame instead of
+ * stopping the animation. The ScrollToItemChecks results decide whether the step skips dragging, finishes by
  * jumping to index, or throws ItemFoundInScroll. The captured offset, visibility and count boxes
  * are changed in place, so their values carry over from one frame to the next.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One drag step toward the item at index. It scrolls the list, hides visibleState, or stops the
- * animation as limits are hit.
+ * animation as limits are hit. Small shortfalls in what the dragger consumes, up to
+ * consumeTolerance, are not treated as limits.
  */
 public final class ScrollToItemAnimationStep implements OneArgFunction {
     public final LazyLayoutScrollScope dragger;
@@ -30,8 +32,25 @@
      * Its e value is read only when the step throws, where it is cast to AnimationState.
      */
     public final ObjectRefBox errorSource;
+    /**
+     * How far the consumed amount may differ from the offered delta before the step treats the
+     * drag as having hit an edge. Zero keeps the exact comparison. A drag that consumes nothing
+     * of a non-zero offer is always an edge, whatever this value.
+     */
+    public final float consumeTolerance;
 
     public ScrollToItemAnimationStep(LazyLayoutScrollScope dragger, int index, float threshold, CapturedFloat offsetState, CapturedBoolean visibleState, boolean reverse, float slop, CapturedInt countState, int limit, ObjectRefBox errorSource) {
+        this(dragger, index, threshold, offsetState, visibleState, reverse, slop, countState, limit, errorSource, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but lets a drag that consumes slightly less or more than
+     * offered continue. consumeTolerance must be finite and not negative.
+     */
+    public ScrollToItemAnimationStep(LazyLayoutScrollScope dragger, int index, float threshold, CapturedFloat offsetState, CapturedBoolean visibleState, boolean reverse, float slop, CapturedInt countState, int limit, ObjectRefBox errorSource, float consumeTolerance) {
+        if (!(consumeTolerance >= 0.0f) || Float.isInfinite(consumeTolerance)) {
+            throw new IllegalArgumentException("consumeTolerance must be a finite non-negative value, was " + consumeTolerance);
+        }
         this.dragger = dragger;
         this.index = index;
         this.threshold = threshold;
@@ -42,6 +61,7 @@
         this.countState = countState;
         this.limit = limit;
         this.errorSource = errorSource;
+        this.consumeTolerance = consumeTolerance;
     }
 
     @Override
@@ -72,23 +92,34 @@
                 clamped = current;
             }
             CapturedFloat offsetState = this.offsetState;
-            // delta is measured from the last applied offset, and offsetState only grows by fully
-            // consumed steps.
+            // delta is measured from the last applied offset, and offsetState only grows by what
+            // the dragger actually consumed.
             float delta = clamped - offsetState.e;
             // Worked case: threshold 10, offset 4 and animated value 14 give clamped 10 and delta
-            // 6. If all 6 are consumed, the offset becomes 10 and the next frame offers 0.
+            // 6. If all 6 are consumed, the offset becomes 10 and the next frame offers 0. If only
+            // 5.99 are consumed within the tolerance, the offset becomes 9.99 and the next frame
+            // offers the remaining 0.01.
             float consumed = dragger.b.a(delta);
             // Both checks run again after the scroll, since the scroll may have changed their
             // results.
             if (!ScrollToItemChecks.B(dragger, index) && !ScrollToItemChecks.g(reverse, dragger, index)) {
-                // If the dragger consumed less than offered, the drag has hit an edge, so the
-                // animation stops and the item is hidden.
-                if (delta != consumed) {
+                // A difference beyond consumeTolerance, or a drag that consumed nothing of a
+                // non-zero offer, means the drag has hit an edge, so the animation stops and the
+                // item is hidden. With the default tolerance of zero any difference counts.
+                boolean hitEdge;
+                if (delta != 0.0f && consumed == 0.0f) {
+                    hitEdge = true;
+                } else {
+                    hitEdge = !(Math.abs(delta - consumed) <= this.consumeTolerance);
+                }
+                if (hitEdge) {
                     animation.a();
                     visibleState.e = false;
                     return result;
                 }
-                offsetState.e += delta;
+                // Only the consumed part is recorded, so a tolerated remainder is offered again
+                // on the next frame.
+                offsetState.e += consumed;
                 float slop = this.slop;
                 // Once the animated value passes the slop in the drag direction (positive when
                 // reverse, negative otherwise), the animation is stopped.
